Every user action we report goes to two analytics back ends. Today, the pairing between an action's Google Analytics category and action and its Firebase event name exists only at each call site. Some pairs are not obvious: syncing records is "Sync records" in one back end and "sync_with_drive" in the other, and the drawer's remove-ads tap uses a different Firebase name than the main screen's. I want each action defined once, with its names in both back ends, and a single call that reports it to both. The existing per-back-end helpers must keep sending exactly what they send today.

Right now the class is a flat list of static helpers. Each Tracker overload builds an event hit through sendEvent with a hard-coded category and action. Each FirebaseAnalytics overload calls logEvent with a hard-coded name and a null Bundle. The only thing linking "Sign in" to "sign_in", or "Sync records" to "sync_with_drive", is that callers happen to call the matching pair one after the other.

I know the program does exactly that. The sign-in listener calls logSignIn with the tracker and then with the Firebase instance. The sync confirmation calls logSyncRecords with the tracker and then logSyncWithDrive with Firebase. The billing listener pairs logRemoveAdsProduct with logRemoveAds, and the drawer pairs logRemoveAdsIntention with logRemoveAdsMenuIntention.

So the real unit of meaning is one user action with two identities. The file does not model that. Every new call site has to know which two helpers belong together. If it forgets one, that back end silently misses the event. If it picks the wrong Firebase partner, the two dashboards stop agreeing.

I want a single catalogue of actions, each carrying its Tracker category, Tracker action and Firebase event name. A nested public enum fits, because the set of actions is closed and known at compile time. The entries mirror today's pairings: SIGN_IN, SKIP, RECORD, SHARE, MOVE_OLD_DIR, SIGN_OUT and REMOVE_ADS_INTENTION map one-to-one onto the existing names.

Three entries need care. REMOVE_ADS_MENU_INTENTION reuses the Tracker action "Remove ads intention" but logs "remove_ads_menu_intention" to Firebase, because that is what the drawer sends today. SYNC_RECORDS pairs "Sync records" with "sync_with_drive". REMOVE_ADS is the one entry in the "Product" category and pairs "Remove ads" with "remove_ads".

Next to the enum I add three static log methods. One takes an event and a Tracker and sends category and action through the existing sendEvent. One takes an event and a FirebaseAnalytics and calls logEvent with the event's name and a null Bundle. One takes both back ends and calls the Tracker form first, then the Firebase form. That order matches how every caller sequences its two calls today, so switching a call site to the combined form changes nothing about what is sent or in what order.

The enum's fields stay private. The outer class can read them, and nothing else needs to. Exposing the raw strings would invite callers to build hits by hand again.

I considered a different approach: fill the gaps by adding the missing overloads, such as a Firebase logSyncRecords or a Tracker logRemoveAds. That would not tie the pairs together at all. It would also create confusing duplicates, for example a Firebase logSyncRecords next to logSyncWithDrive, with no hint that they mean the same thing. It also multiplies the string literals instead of centralising them.

I also considered a map from a string key to the names. That loses compile-time checking, which an enum gives for free.

The existing named helpers must stay, with the same signatures, because six classes call them. I rewrite their bodies to delegate to log with the matching constant, so the string literals appear only in the enum. The sync-records helper keeps its Tracker-only shape, and logSyncWithDrive keeps its Firebase-only shape. Each just forwards SYNC_RECORDS to its own back end. The same goes for the remove-ads and menu-intention helpers.

The comment on logSignIn about the null Bundle currently claims to speak for every Firebase helper. After the change, the Firebase form of log is the only place that passes null. The comment therefore moves there and is reworded to say every event is logged without parameters.

The Tracker-only note on logSyncRecords stays true for that named helper, but it should now point at its Firebase counterpart and at the combined form. The header comment also gains a sentence about the catalogue. The sentences about which helpers exist for which back end remain accurate, because no named helper is added or removed. The Product-category remark on logRemoveAdsProduct is still true, because REMOVE_ADS is the only enum entry with that category.

Two examples make this concrete. Today, logSignIn(tracker) sends a hit with category "Action" and action "Sign in". Afterwards it calls log(Event.SIGN_IN, tracker), which reads those same two values from the constant and calls sendEvent, so the hit is identical.

Today, the sync confirmation produces a hit with category "Action" and action "Sync records", then a Firebase event "sync_with_drive" with no parameters. Afterwards, log(Event.SYNC_RECORDS, tracker, analytics) produces that same hit followed by that same event. The two existing calls the confirmation still makes also produce exactly that.

For edge cases, passing null as the second argument of log would be ambiguous between the Tracker and FirebaseAnalytics overloads. No caller does that, though, and the named helpers always pass a typed reference. A null tracker or analytics instance fails the same way it does today, because the call reaches send or logEvent on it unchanged.

A test should pin down the identity mapping. For each enum constant, the Tracker form should produce a hit with the expected category and action, and the Firebase form should log the expected name with a null Bundle. The named helpers should still produce exactly their old values, especially the three asymmetric pairs and the single "Product" category. The combined form should invoke the Tracker before Firebase.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report user actions to two analytics back ends: Google Analytics through a
  * Tracker, as event hits with a category and an action, and Firebase Analytics, as named events
- * with no parameters. Most actions have one overload for each back end. Sync records and the
- * remove-ads product go only to the Tracker, while the remove-ads menu intention, Drive sync and
- * remove ads go only to Firebase.
+ * with no parameters. Each action is defined once in Event, with its names in both back ends, and
+ * can be reported to both in a single call. The named helpers below delegate to it. Most actions
+ * have one named overload for each back end. Sync records and the remove-ads product go only to
+ * the Tracker, while the remove-ads menu intention, Drive sync and remove ads go only to Firebase.
  */
 package com.britevex.recorder.app.service2;
 
@@ -14,6 +15,50 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsEvents {
+
+    /**
+     * One user action, with the category and action it is sent under to the Tracker and the event
+     * name it is logged under in Firebase. Some actions carry different names in the two back ends.
+     */
+    public enum Event {
+        SIGN_IN("Action", "Sign in", "sign_in"),
+        SKIP("Action", "Skip", "skip"),
+        RECORD("Action", "Record", "record"),
+        SHARE("Action", "Share", "share"),
+        MOVE_OLD_DIR("Action", "Move old dir", "move_old_dir"),
+        SIGN_OUT("Action", "Sign out", "sign_out"),
+        REMOVE_ADS_INTENTION("Action", "Remove ads intention", "remove_ads_intention"),
+        REMOVE_ADS_MENU_INTENTION("Action", "Remove ads intention", "remove_ads_menu_intention"),
+        SYNC_RECORDS("Action", "Sync records", "sync_with_drive"),
+        REMOVE_ADS("Product", "Remove ads", "remove_ads");
+
+        private final String category;
+        private final String action;
+        private final String firebaseName;
+
+        Event(String category, String action, String firebaseName) {
+            this.category = category;
+            this.action = action;
+            this.firebaseName = firebaseName;
+        }
+    }
+
+    /**
+     * Reports the event to both back ends, the Tracker first and then Firebase.
+     */
+    public static final void log(Event event, Tracker tracker, FirebaseAnalytics analytics) {
+        log(event, tracker);
+        log(event, analytics);
+    }
+
+    public static final void log(Event event, Tracker tracker) {
+        sendEvent(tracker, event.category, event.action);
+    }
+
+    public static final void log(Event event, FirebaseAnalytics analytics) {
+        // Passing a null Bundle logs the event with no parameters; every event here is logged so.
+        analytics.logEvent(event.firebaseName, (Bundle) null);
+    }
 
     /**
      * Builds one event hit with the given category and action and no label or value, then gives it
@@ -27,87 +72,86 @@
     }
 
     public static final void logSignIn(Tracker tracker) {
-        sendEvent(tracker, "Action", "Sign in");
+        log(Event.SIGN_IN, tracker);
     }
 
     public static final void logSignIn(FirebaseAnalytics analytics) {
-        // Passing a null Bundle logs the event with no parameters, as every Firebase helper here
-        // does.
-        analytics.logEvent("sign_in", (Bundle) null);
+        log(Event.SIGN_IN, analytics);
     }
 
     public static final void logSkip(Tracker tracker) {
-        sendEvent(tracker, "Action", "Skip");
+        log(Event.SKIP, tracker);
     }
 
     public static final void logSkip(FirebaseAnalytics analytics) {
-        analytics.logEvent("skip", (Bundle) null);
+        log(Event.SKIP, analytics);
     }
 
     public static final void logRecord(Tracker tracker) {
-        sendEvent(tracker, "Action", "Record");
+        log(Event.RECORD, tracker);
     }
 
     public static final void logRecord(FirebaseAnalytics analytics) {
-        analytics.logEvent("record", (Bundle) null);
+        log(Event.RECORD, analytics);
     }
 
     public static final void logShare(Tracker tracker) {
-        sendEvent(tracker, "Action", "Share");
+        log(Event.SHARE, tracker);
     }
 
     public static final void logShare(FirebaseAnalytics analytics) {
-        analytics.logEvent("share", (Bundle) null);
+        log(Event.SHARE, analytics);
     }
 
     public static final void logMoveOldDir(Tracker tracker) {
-        sendEvent(tracker, "Action", "Move old dir");
+        log(Event.MOVE_OLD_DIR, tracker);
     }
 
     public static final void logMoveOldDir(FirebaseAnalytics analytics) {
-        analytics.logEvent("move_old_dir", (Bundle) null);
+        log(Event.MOVE_OLD_DIR, analytics);
     }
 
     public static final void logSignOut(Tracker tracker) {
-        sendEvent(tracker, "Action", "Sign out");
+        log(Event.SIGN_OUT, tracker);
     }
 
     public static final void logSignOut(FirebaseAnalytics analytics) {
-        analytics.logEvent("sign_out", (Bundle) null);
+        log(Event.SIGN_OUT, analytics);
     }
 
     public static final void logRemoveAdsIntention(Tracker tracker) {
-        sendEvent(tracker, "Action", "Remove ads intention");
+        log(Event.REMOVE_ADS_INTENTION, tracker);
     }
 
     public static final void logRemoveAdsIntention(FirebaseAnalytics analytics) {
-        analytics.logEvent("remove_ads_intention", (Bundle) null);
+        log(Event.REMOVE_ADS_INTENTION, analytics);
     }
 
     /**
-     * Tracker only; there is no Firebase overload for this action.
+     * Tracker only; its Firebase counterpart is logSyncWithDrive, and Event.SYNC_RECORDS reports
+     * both.
      */
     public static final void logSyncRecords(Tracker tracker) {
-        sendEvent(tracker, "Action", "Sync records");
+        log(Event.SYNC_RECORDS, tracker);
     }
 
     public static final void logRemoveAdsMenuIntention(FirebaseAnalytics analytics) {
-        analytics.logEvent("remove_ads_menu_intention", (Bundle) null);
+        log(Event.REMOVE_ADS_MENU_INTENTION, analytics);
     }
 
     /**
      * This is the only event in the Product category; every other Tracker event uses Action.
      */
     public static final void logRemoveAdsProduct(Tracker tracker) {
-        sendEvent(tracker, "Product", "Remove ads");
+        log(Event.REMOVE_ADS, tracker);
     }
 
     public static final void logSyncWithDrive(FirebaseAnalytics analytics) {
-        analytics.logEvent("sync_with_drive", (Bundle) null);
+        log(Event.SYNC_RECORDS, analytics);
     }
 
     public static final void logRemoveAds(FirebaseAnalytics analytics) {
-        analytics.logEvent("remove_ads", (Bundle) null);
+        log(Event.REMOVE_ADS, analytics);
     }
 
 }
